A task row's confirm and skip/undo buttons have no model behind them. The instance can say which buttons to show, but not which status each button leads to. It can mark itself as saving, but it does not remember the status it had before, so a failed save cannot be rolled back. While a save is in flight, the buttons are still offered, so a second tap can start a second change. I want the instance to own this whole cycle: take an action, hold the earlier status while saving, then accept or roll back. It must not offer actions while saving. Nothing may change in what is serialised or parcelled.

This class already decides most of what a task row shows. getFirstActionIcon gives the confirm icon only to GENERIC and MAR. getSecondActionIcon gives undo to finished tasks of those types and cancel to open ones when cancelling is enabled. shouldShowFirstAction and shouldShowSecondAction combine that with isActionable. The comment on getSecondActionColor spells out the meaning: grey for skipping an open task, the positive colour for undoing a finished one. So the model knows a button exists and how it looks, but nothing says what status pressing it produces. Every caller has to rebuild that mapping on its own, and it can drift from the icon rules.

The saving side is thinner still. There is a _statusSaving flag with a setter and a getter, and that is all. setTaskStatusEnum swaps in a fresh Category on every call, and nothing remembers the old one. Suppose a caller marks a task COMPLETED and flags it as saving, and the save then fails. The instance has no record that the task was INCOMPLETE a moment ago. Also, shouldShowFirstAction and shouldShowSecondAction ignore _statusSaving entirely. A GENERIC task that is INCOMPLETE and actionable returns true from shouldShowFirstAction both before and during its save, so the confirm button stays live.

I want the instance to own the whole status change. That means two static helpers that give the resulting status of each action, kept next to the icon helpers they mirror. It also means a begin, commit and revert cycle that records the previous status, and two convenience methods that take the first or second action in one call. Finally, the two shouldShow methods should return false while a status is saving.

I could store the earlier status as a Task.TaskStatus. Instead I keep the earlier Category reference itself. The comment in setTaskStatusEnum already promises that a new Category is created rather than mutating the current one, so the old reference keeps its value after the switch. Restoring it on revert puts back exactly what was there, including a null status on a default-constructed instance, which getTaskStatusEnum cannot read. For that reason I keep a separate pending flag rather than inferring "pending" from a non-null snapshot. A snapshot of null is legitimate, and revert should still restore it. The getter for the earlier status converts through Task.TaskStatus.fromLongValue, as getTaskStatusEnum does, and returns null when there is nothing recorded.

Persistence is the part I have to be careful with. Gson serialises every non-transient field, whether or not it carries @SerializedName. A plain new field would therefore leak into JSON that a server or a saved copy may rely on. Both new fields are transient, which Gson skips by default. The Parcel layout also stays as it is. The constructor and writeToParcel must mirror each other, TaskGroup reads instances back through CREATOR, and _statusSaving is already left out. The pending state is left out as well, so an unparcelled instance never has a change in progress. I extend the comment above the Parcel constructor to say so.

The result helpers mirror the icon rules exactly. The first action yields COMPLETED for GENERIC and MAR, and null for everything else. The second action yields null unless the type is MAR or GENERIC. For those types it yields INCOMPLETE when the task is COMPLETED or SKIPPED (undo), and SKIPPED otherwise (cancel). That "otherwise" matches the else branch of getSecondActionIcon, which treats every unfinished status the same way. I add a line to the getFirstActionIcon comment so that anyone widening the confirm types knows the result helper has to follow.

beginStatusChange refuses, and changes nothing, if _statusSaving is already set. That also covers a caller that set the flag directly through setStatusIsSaving. When it proceeds, it keeps the current Category and goes through setTaskStatusEnum, so a null argument still becomes INCOMPLETE. Then it marks the change pending and the status saving. commitStatusChange drops the snapshot and clears both flags. revertStatusChange does nothing and returns false when no change is pending. Otherwise it restores the snapshot, clears everything and returns true.

setStatusIsSaving stays compatible in the direction that matters. Passing true still just sets the flag. Passing false now also drops any pending snapshot, because code that clears the flag by hand is saying the save is over. Leaving a stale snapshot behind would let a later revert roll back a status that had in fact been saved. isStatusSaving is unchanged.

The shouldShow methods change on purpose. shouldShowFirstAction gains !isStatusSaving() as its first condition. shouldShowSecondAction checks isStatusSaving before anything else and returns false in that case. Outside a save, both return exactly what they return today. I update both comments, which currently list the conditions and would otherwise be incomplete. One side effect is that a saving instance no longer reaches getTaskStatusEnum in shouldShowSecondAction. That matters only for a saving instance with no status, where it now returns false instead of throwing.

takeFirstAction and takeSecondAction first ask the matching shouldShow method, so they respect isActionable, the type rules and the saving guard in one place. They then look up the result status and begin the change. Each returns the new status for the caller to send to the server, or null when the action is not on offer. A non-actionable finished task can still be undone, because shouldShowSecondAction already allows that today, and I keep it.

Take a GENERIC task with status INCOMPLETE and an actionable patient context. Today shouldShowFirstAction is true. After a caller sets the status to COMPLETED and calls setStatusIsSaving(true), it is still true, and the earlier INCOMPLETE is gone. Under the new lines, takeFirstAction returns COMPLETED and getTaskStatusEnum reads COMPLETED. Both shouldShow methods are now false, and the earlier status reads INCOMPLETE. If the save fails, revertStatusChange returns true and the task is INCOMPLETE again with saving false. If it succeeds, commitStatusChange leaves COMPLETED and clears the flag.

Now take a MAR task that is COMPLETED, viewed without action rights. shouldShowSecondAction is true today and stays true when nothing is saving. getSecondActionResultStatus gives INCOMPLETE, so takeSecondAction moves the task to INCOMPLETE while saving, and a revert puts COMPLETED back. An EDUCATION task gets null from both result helpers, and both take methods return null without touching anything.

One open question is a server refresh that calls setTaskStatusEnum in the middle of a save. A later revert would then restore the pre-save value over the refreshed one. Callers probably commit or revert before applying a refresh, so I leave setTaskStatusEnum's behaviour alone. I only extend its comment to name the snapshot as one of the Category references it protects.

Tests should pin down several things. The result helpers should be checked for every doc type against both finished and unfinished statuses, and should agree with the icon helpers. beginStatusChange should refuse while saving and leave the status untouched. A revert should restore both a real status and a null one, and should return false with nothing pending. setStatusIsSaving(false) should make a later revert a no-op. Both shouldShow methods should return false during a save and return their current values otherwise. Round-tripping through a Parcel should leave the new copy not saving and with nothing pending.

@@ -48,6 +48,10 @@
     @SerializedName("Bucket")
     private NotificationGroup _bucket;
     private boolean _statusSaving;
+    // Status held from before the change that is saving, so a failed save can be rolled back.
+    // Transient so Gson leaves both out of the JSON; neither is parcelled.
+    private transient Category _statusBeforeSave;
+    private transient boolean _statusChangePending;
     private PatientContext _patientContext;
 
     private TaskInfo _taskInfo;
@@ -59,8 +63,9 @@
     }
 
     // Order must mirror writeToParcel: task info, due time, instant, group ID, the two flags,
-    // bucket, status. _statusSaving and _patientContext are not parcelled. After unparcelling,
-    // isActionable returns false until setPatientContext is called again.
+    // bucket, status. _statusSaving, the pending status change and _patientContext are not
+    // parcelled, so an unparcelled instance never has a status change in progress. After
+    // unparcelling, isActionable returns false until setPatientContext is called again.
     public TaskInstance(Parcel parcel) {
         _taskInfo = parcel.readParcelable(TaskInfo.class.getClassLoader());
         setDueTime(ToDoUtil.readDateFromParcel(parcel));
@@ -241,6 +246,7 @@
     public static int getFirstActionIcon(Task.TaskDocType docType) {
         int firstActionIconID = 0;
         // Only GENERIC and MAR tasks have a confirm action; all other types return 0.
+        // getFirstActionResultStatus must agree with this.
         if (docType == Task.TaskDocType.GENERIC || docType == Task.TaskDocType.MAR) {
             firstActionIconID = R.drawable.wp_icon_confirm;
         }
@@ -311,6 +317,43 @@
         return docSecondIconID;
     }
 
+    /**
+     * Returns the status a task moves to when its first action (mark as done) is taken.
+     *
+     * @param docType Document Type
+     * @return COMPLETED for the doc types that have a first action, null for all others
+     */
+    @Nullable
+    public static Task.TaskStatus getFirstActionResultStatus(Task.TaskDocType docType) {
+        // Mirrors getFirstActionIcon: only the types that show the confirm button can be confirmed.
+        if (docType == Task.TaskDocType.GENERIC || docType == Task.TaskDocType.MAR) {
+            return Task.TaskStatus.COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status a task moves to when its second action is taken: undo for a finished
+     * task, skip for an open one.
+     *
+     * @param taskStatusEnum The current status of the task
+     * @param docType        Document Type
+     * @return The resulting status, or null if the doc type has no second action
+     */
+    @Nullable
+    public static Task.TaskStatus getSecondActionResultStatus(Task.TaskStatus taskStatusEnum, Task.TaskDocType docType) {
+        // Mirrors getSecondActionIcon: only MAR and GENERIC have a second action at all.
+        if (docType != Task.TaskDocType.MAR && docType != Task.TaskDocType.GENERIC) {
+            return null;
+        }
+        if (taskStatusEnum == Task.TaskStatus.COMPLETED || taskStatusEnum == Task.TaskStatus.SKIPPED) {
+            // Undo returns a finished task to the open state.
+            return Task.TaskStatus.INCOMPLETE;
+        }
+        // Cancelling any unfinished task marks it skipped.
+        return Task.TaskStatus.SKIPPED;
+    }
+
     public PatientContext getPatientContext() {
         return _patientContext;
     }
@@ -322,17 +365,20 @@
     //region Tasks related Getters/ Setters
 
     public boolean shouldShowFirstAction() {
-        // Both conditions must hold: the viewer may act on the task, and its type is GENERIC or
-        // MAR, the types getFirstActionIcon gives an icon.
-        return isActionable() && (getTaskDocTypeEnum() == Task.TaskDocType.GENERIC
+        // All conditions must hold: no status change is saving, the viewer may act on the task,
+        // and its type is GENERIC or MAR, the types getFirstActionIcon gives an icon.
+        return !isStatusSaving() && isActionable() && (getTaskDocTypeEnum() == Task.TaskDocType.GENERIC
                 || getTaskDocTypeEnum() == Task.TaskDocType.MAR);
     }
 
     public boolean shouldShowSecondAction() {
         boolean showSecondAction = false;
-        // Finished tasks show the second (undo) action even when not actionable. Unfinished tasks
-        // need isActionable to show it, and only for GENERIC or MAR.
-        if (getTaskStatusEnum() == Task.TaskStatus.COMPLETED ||
+        // While a status change is saving, no second action is offered. Otherwise finished tasks
+        // show the second (undo) action even when not actionable. Unfinished tasks need
+        // isActionable to show it, and only for GENERIC or MAR.
+        if (isStatusSaving()) {
+            showSecondAction = false;
+        } else if (getTaskStatusEnum() == Task.TaskStatus.COMPLETED ||
                 getTaskStatusEnum() == Task.TaskStatus.SKIPPED) {
             showSecondAction = getTaskDocTypeEnum() == Task.TaskDocType.GENERIC
                     || getTaskDocTypeEnum() == Task.TaskDocType.MAR;
@@ -502,7 +548,8 @@
      */
     public void setTaskStatusEnum(Task.TaskStatus status) {
         // A new Category is created on every call rather than mutating the current one, so a
-        // Category shared elsewhere is left unchanged.
+        // Category shared elsewhere, such as the status kept by beginStatusChange for a revert,
+        // is left unchanged.
         if (status == null) {
             this._taskStatus = new Category();
             this._taskStatus.setValue((int) Task.TaskStatus.INCOMPLETE.getLongValue());
@@ -517,10 +564,15 @@
     //region Tasks related Getters/ Setters
 
     /**
-     * Set whether the status of the instance is saving
+     * Set whether the status of the instance is saving. Clearing the flag this way accepts the
+     * current status: a pending status change is dropped and a later revert has nothing to restore.
      */
     public void setStatusIsSaving(boolean isStatusSaving) {
-        _statusSaving = isStatusSaving;
+        if (isStatusSaving) {
+            _statusSaving = true;
+        } else {
+            clearStatusChange();
+        }
     }
 
     /**
@@ -528,6 +580,104 @@
      */
     public boolean isStatusSaving() {
         return _statusSaving;
+    }
+
+    /**
+     * Whether a status change started with beginStatusChange is waiting to be committed or
+     * reverted
+     */
+    public boolean hasPendingStatusChange() {
+        return _statusChangePending;
+    }
+
+    /**
+     * Gets the status the task had before the change that is saving
+     *
+     * @return The earlier status, or null if no change is pending or the task had no status
+     */
+    @Nullable
+    public Task.TaskStatus getStatusBeforeSave() {
+        return _statusChangePending && _statusBeforeSave != null ?
+                Task.TaskStatus.fromLongValue(_statusBeforeSave.getValue()) :
+                null;
+    }
+
+    /**
+     * Moves the task to a new status and marks it as saving, remembering the current status so a
+     * failed save can put it back.
+     *
+     * @param newStatus The status to move to; null is stored as incomplete, as in setTaskStatusEnum
+     * @return false, leaving the task unchanged, if a status is already saving
+     */
+    public boolean beginStatusChange(@Nullable Task.TaskStatus newStatus) {
+        if (_statusSaving) {
+            return false;
+        }
+        // setTaskStatusEnum replaces _taskStatus with a new Category, so the old reference keeps
+        // the earlier value untouched. It may be null on a default-constructed instance.
+        _statusBeforeSave = _taskStatus;
+        setTaskStatusEnum(newStatus);
+        _statusChangePending = true;
+        _statusSaving = true;
+        return true;
+    }
+
+    /**
+     * Accepts a status change begun with beginStatusChange once it has saved.
+     */
+    public void commitStatusChange() {
+        clearStatusChange();
+    }
+
+    /**
+     * Undoes a status change begun with beginStatusChange after its save failed, restoring the
+     * status the task had before.
+     *
+     * @return true if a status was restored, false if no change was pending
+     */
+    public boolean revertStatusChange() {
+        if (!_statusChangePending) {
+            return false;
+        }
+        _taskStatus = _statusBeforeSave;
+        clearStatusChange();
+        return true;
+    }
+
+    /**
+     * Takes the first action (mark as done): moves the task to the resulting status and marks it
+     * as saving.
+     *
+     * @return The new status to save, or null if the first action is not offered right now
+     */
+    @Nullable
+    public Task.TaskStatus takeFirstAction() {
+        if (!shouldShowFirstAction()) {
+            return null;
+        }
+        Task.TaskStatus newStatus = getFirstActionResultStatus(getTaskDocTypeEnum());
+        return newStatus != null && beginStatusChange(newStatus) ? newStatus : null;
+    }
+
+    /**
+     * Takes the second action (skip an open task, undo a finished one): moves the task to the
+     * resulting status and marks it as saving.
+     *
+     * @return The new status to save, or null if the second action is not offered right now
+     */
+    @Nullable
+    public Task.TaskStatus takeSecondAction() {
+        if (!shouldShowSecondAction()) {
+            return null;
+        }
+        Task.TaskStatus newStatus = getSecondActionResultStatus(getTaskStatusEnum(), getTaskDocTypeEnum());
+        return newStatus != null && beginStatusChange(newStatus) ? newStatus : null;
+    }
+
+    private void clearStatusChange() {
+        _statusChangePending = false;
+        _statusBeforeSave = null;
+        _statusSaving = false;
     }
 
     /**
